The automatic value-axis scale always aims for ten major divisions. The target is fixed inside the layout: the first unit is a tenth of the range, and the tick pass always runs against the constant cap. A small chart, or a sparkline-sized axis, crowds ten labels into very little space. Calling the public tick adjustment afterwards only helps until the next layout pass resets it. Callers should be able to ask one layout instance for fewer divisions, anywhere from 1 to 10. Layouts that never ask should behave exactly as they do today.

Today the density of the automatic scale rests on the constant maxTicks, which is 10. It works in two places. updateMajorUnit seeds the major unit with roundUpNice(tenthOf(range)), and a tenth is the same as assuming ten divisions. computeLayout then ends with adjustTickCount(maxTicks), which steps the unit along the 1-2-5 sequence until range over unit reaches the cap. Inside adjustTickCount, any larger argument is clamped back down to maxTicks. So a caller can ask for fewer than ten divisions only by calling adjustTickCount itself after the layout. That request is not remembered: the next computeLayout seeds with a tenth again and adjusts against 10 again.

What I want is a per-instance division limit. It starts at maxTicks, and every step of the automatic pipeline uses it. The limit must drive both the seed and the tick pass. If only the tick pass used it, the result would usually come out the same, because adjustTickCount would step up from the tenth-based seed. But the snapping in applyAlignedBounds would then run once against a unit chosen for ten divisions. That can widen the bounds differently from a unit chosen for the real target. Seeding from the right unit keeps the first snap consistent with the final one.

I keep maxTicks as a hard ceiling and accept limits from 1 to maxTicks. The code suggests another route: drop the ceiling and allow any count. I am not taking it, because adjustTickCount today deliberately clamps larger requests to 10. Lifting that would change what an external caller of adjustTickCount(20) gets. With the limit kept at or below 10 and defaulting to 10, the clamp in adjustTickCount can move from maxTicks to the instance limit. A caller who passes 20 still gets 10 on a default layout.

The setting is reachable in two ways. There is a two-argument constructor next to the existing one-argument constructor, and there is a getter and setter pair. The existing constructor stays untouched, and ScaleLayout creates the layout with new AutoScaleLayout(axis) for non-log axes. That caller keeps the default limit of 10 and therefore today's behaviour. The setter rejects values outside 1..maxTicks with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller's mistake, such as passing 0, which adjustTickCount would otherwise treat as "do nothing".

The new constructor calls super(axis) and then the setter, so it uses the same validation. The field is initialised from maxTicks. I am assuming that LayoutBase does not run computeLayout from inside its own constructor, because the field is only assigned after super returns. That is probably so, since the layout needs the data source and axis flags that are set up later, but it still has to be checked. If it did run early, the limit would read 0 during that first pass.

In computeLayout the final call becomes adjustTickCount(divisionLimit), and the comment above it mentions the limit. In updateMajorUnit, tenthOf gives way to a private helper that divides the range by the division limit. With the default limit that is exactly value / 10, the same quotient as before, up to floating-point equality for the same operands. value / 10 with an int 10 promotes to the same double division as value / 10.0. The comment that spoke of a tenth, with the 37 → 3.7 → 5 example, now describes range over the limit. It keeps that example for the default and adds one for a limit of 5.

A worked example with the default limit: take data from 0 to 100, every end and unit automatic, and a linear first series. lowerBound(0, 100) sees delta 100 against |100/6| ≈ 16.7, so it returns min(0, 0) = 0. upperBound(0, 100) compares 100 with |0/6| = 0 and returns max(100, 0) = 100. The seed is roundUpNice(100 / 10) = roundUpNice(10). The exact power of ten skips the loop, so the unit is 10. Snapping keeps [0, 100], assuming neither shouldExpand check fires. adjustTickCount(10) sees a ratio of 10, which is not above 10, so it takes the downward branch. The loop condition 10 < 10 fails at once, and the closing check 10 > 10 is false. That gives ten divisions of 10, today and after the change alike.

The same data with a limit of 5: the seed becomes roundUpNice(100 / 5) = roundUpNice(20). index is floor(log10 20) = 1, lower is 10, the value 10 is below 20, and 2 × 10 ≥ 20 gives 20. Snapping keeps [0, 100]. adjustTickCount(5) sees a ratio of 5, which is not above 5. The downward loop does not run, and the final check 5 > 5 is false. The result is five divisions of 20, and the minor unit is 4 from the usual fifth.

For comparison, the same request today needs an external adjustTickCount(5) after the layout. That starts at a ratio of 10 and steps the unit up to 20 through nextNiceStep. It ends at the same unit, but only until the next layout pass puts the unit back to 10.

An uneven range behaves well too. With a range of 37 and a limit of 5, the seed is roundUpNice(7.4). The first decade has no nice value at or above 7.4, so the search moves up a decade and returns 10. Snapping and the tick pass then go on as before, and the closing step-back in adjustTickCount keeps guarding against overshoot.

A limit of 1 is the extreme case. The seed is roundUpNice(range) itself, so a range of 37 seeds 50. With that unit the snapped range is normally one or two units, and adjustTickCount steps up until range over unit is at most 1. Both loops in adjustTickCount end, because each step strictly moves the unit in one direction and the conditions are monotonic in it. I am not changing nextNiceStep or roundUpNice, so their handling of zero ranges stays as it is.

Six places are involved, all for this one purpose. The class header sentence that says "a tenth of the range" and "the tick limit" now speaks of the division limit. The maxTicks comment and the new field carry it, together with the two-argument constructor. The adjustTickCount javadoc and clamp use the instance limit. The getter and setter sit ahead of loadModelRange. computeLayout passes the limit on. updateMajorUnit and its helper divide by it. loadModelRange is not touched, because stored value ranges do not depend on the tick target.

A test should pin down the following. The default layout still yields ten divisions of 10 for [0, 100], and five divisions of 20 once the limit is 5. Calling the setter and laying out again keeps the smaller count. adjustTickCount(20) on a default layout still caps at 10. The setter throws for 0 and for 11 and accepts 1 and 10.

@@ -1,10 +1,11 @@
 /*
  * Computes automatic bounds and tick units for a value axis from the minimum and maximum of the
  * data source. computeLayout derives a lower and upper bound with lowerBound and upperBound and
- * writes them only to the ends the axis marks as automatic. It then picks a major unit of about a
- * tenth of the range, rounded up to 1, 2 or 5 times a power of ten. Next it snaps the bounds to
- * that unit, and steps the unit along the 1-2-5 sequence until the number of divisions fits the
- * tick limit. applyAlignedBounds reads the data extremes again on every call, so it can be
+ * writes them only to the ends the axis marks as automatic. It then picks a major unit of about
+ * the range divided by the division limit (ten unless a smaller limit is set on the layout),
+ * rounded up to 1, 2 or 5 times a power of ten. Next it snaps the bounds to that unit, and steps
+ * the unit along the 1-2-5 sequence until the number of divisions fits the division limit.
+ * applyAlignedBounds reads the data extremes again on every call, so it can be
  * repeated each time the unit changes, while loadModelRange instead copies the stored value-range
  * record.
  */
@@ -29,8 +30,24 @@
     /* threshold ratio, if the ratio is more or less - scale to show the smallest/largest point */ 
     private final static float ratioThreshold = 1f / 6f;
     
-    /* Max tick count */
+    /* Max tick count, and the ceiling for the division limit of a layout */
     private static final int maxTicks = 10;
+
+    /* Largest number of major divisions this layout aims for, between 1 and maxTicks */
+    private int divisionLimit = maxTicks;
+
+    /**
+     * Creates a layout whose automatic scale aims for at most maxDivisions major divisions.
+     *
+     * @param axis
+     *            the axis
+     * @param maxDivisions
+     *            the division limit, between 1 and 10
+     */
+    public AutoScaleLayout(ChartAxis axis, int maxDivisions) {
+        super(axis);
+        setMaxDivisions(maxDivisions);
+    }
 
     public AutoScaleLayout(ChartAxis axis) {
         super(axis);
@@ -39,10 +56,11 @@
 
     /**
      * Changes the units only when both are automatic and maxDivisions is positive; the cap is
-     * clamped to maxTicks (10). Too many divisions steps the unit up; otherwise it steps down
-     * until the count reaches the cap. Each step resets the minor unit to a fifth and re-snaps the
-     * bounds. Example with a range of 100 that stays 100 after snapping and a unit of 50: 2
-     * divisions, then unit 20 gives 5, then unit 10 gives 10, and the loop stops.
+     * clamped to the division limit of this layout (maxTicks, 10, unless a smaller limit was
+     * set). Too many divisions steps the unit up; otherwise it steps down until the count reaches
+     * the cap. Each step resets the minor unit to a fifth and re-snaps the bounds. Example with a
+     * range of 100 that stays 100 after snapping and a unit of 50: 2 divisions, then unit 20 gives
+     * 5, then unit 10 gives 10, and the loop stops.
      */
     public void adjustTickCount(int maxDivisions) {
         ChartAxis axis = getAxis();
@@ -52,8 +70,8 @@
         }
 
         double ratio = axis.getRange() / axis.getMajorUnit();
-        if (maxDivisions > maxTicks) {
-            maxDivisions = maxTicks;
+        if (maxDivisions > divisionLimit) {
+            maxDivisions = divisionLimit;
         }
         if (ratio > maxDivisions) {
             while (ratio > maxDivisions) {
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the largest number of major divisions the automatic scale aims for.
+     *
+     * @return the division limit, between 1 and 10
+     */
+    public int getMaxDivisions() {
+        return divisionLimit;
+    }
+
+    /**
+     * Sets the largest number of major divisions the automatic scale aims for. The limit takes
+     * effect on the next layout pass and applies only when both units are automatic.
+     *
+     * @param maxDivisions
+     *            the division limit, between 1 and 10
+     */
+    public void setMaxDivisions(int maxDivisions) {
+        if (maxDivisions < 1 || maxDivisions > maxTicks) {
+            throw new IllegalArgumentException("maxDivisions must be between 1 and "
+                    + maxTicks + ": " + maxDivisions);
+        }
+        divisionLimit = maxDivisions;
+    }
+
     @Override
     protected void loadModelRange() {
         ValueRangeRecord range = getAxis().getValueRange();
@@ -135,10 +177,10 @@
         }
         
         // The order matters: a unit must exist before applyAlignedBounds snaps to it, and
-        // adjustTickCount then refines the unit against the snapped range.
+        // adjustTickCount then refines the unit against the snapped range and the division limit.
         updateMajorUnit(axis);
         applyAlignedBounds(axis);
-        adjustTickCount(maxTicks);
+        adjustTickCount(divisionLimit);
     }
     
     private boolean shouldExpandMin(ChartAxis axis, double optMin, double optMax) {
@@ -345,13 +387,15 @@
      *            the axis
      */
     private void updateMajorUnit(ChartAxis axis) {
-        // An automatic major unit with an automatic minor unit uses a tenth of the range rounded
-        // up to a nice value, so a range of 37 gives 3.7, which becomes 5. A fixed minor unit uses
-        // the axis default instead. An automatic minor unit is then a fifth of the major unit.
+        // An automatic major unit with an automatic minor unit uses the range divided by the
+        // division limit, rounded up to a nice value. With the default limit of 10 a range of 37
+        // gives 3.7, which becomes 5; with a limit of 5 it gives 7.4, which becomes 10. A fixed
+        // minor unit uses the axis default instead. An automatic minor unit is then a fifth of
+        // the major unit.
         double range = Math.abs(axis.getMax() - axis.getMin());
         if (axis.isAutoMajorUnit()) {
             if (axis.isAutoMinorUnit()) {
-                axis.setMajorUnit(roundUpNice(tenthOf(range)));
+                axis.setMajorUnit(roundUpNice(divisionShareOf(range)));
              } else {
                  axis.setMajorUnit(axis.getDefaultMajorUnit());
              }
@@ -361,8 +405,12 @@
         }
     }
     
-    private double tenthOf(double value) {
-        return value / 10.0;
+    /**
+     * Returns the part of value that one division takes when value is split into the division
+     * limit of this layout; with the default limit of 10 this is a tenth.
+     */
+    private double divisionShareOf(double value) {
+        return value / divisionLimit;
     }
 
     /**
